In the edit picker, frames only line up when every container fills the screen. A container that starts away from the left edge gets a far too small or even negative width, and unrelated containers push each other's frames inward just because they were added earlier. Each frame should follow the real bounds of its own container, stay visibly inside its parent's frame, ignore siblings elsewhere on screen, and not start above the dialog content. Full-screen containers nested in each other, or sharing the same bounds, must stay separately visible and clickable as today.

The picker is only useful if a frame shows where its container is. At present showView derives a frame from three independent searches, one per margin, and each search asks whether any frame added so far already uses that number. That works for a stack of full-screen containers, which is probably what it was written for, and breaks down as soon as containers share the screen.

The clearest fault is the width. It is bounds.width() minus twice leftMargin, and leftMargin starts from bounds.left whenever that is not zero. So the container's distance from the screen edge is taken off its own width, twice. That is harmless when bounds.left is zero and the margin is only a small step, but it is wrong for every container that starts further right.

Take a step of 24, a status bar of 60, a screen 1080 wide and no background padding. The root has bounds 0, 60, 1080, 1920 and holds a left half ending at 540 and a right half starting there. The root gets a left margin of 24 and a width of 1032. The left half finds 24 taken, moves to 48 and gets 540 minus 96, which is 444. The right half starts at 540, which is free, and gets 540 minus 1080, which is -540. That is not a usable size, so the frame cannot cover its container.

The second fault is that the searches know nothing about the tree. In the same example the two halves never overlap, yet the right half finds the top margin of 48 taken by its sibling and moves to 72, and its bottom margin goes from 24 to 48 for the same reason. The more containers there are, the further the later ones shrink, whatever their position. The frame ends up describing the order of the walk and not the layout.

What I want is for the inset to come from nesting. I pass a rectangle of limits down the recursion: showView keeps a frame within the limits it receives and returns the limits for the children, which are the frame moved one step inward on every side. Siblings receive the same limits, so they cannot influence each other through them. A container without data adds no frame and hands its limits on unchanged, so its children are still visited and do not lose a step to a frame nobody sees.

I considered correcting only the width formula, by taking the step off and leaving bounds.left out. That would repair the right half's width but leave the sibling pushing, and the right edge would still be tied to the left margin. Computing a depth and multiplying it by mMargins is another option, but it insets a small container in the middle of its parent, where nothing coincides and no inset is needed. Intersecting with the parent's inner area moves only the edges that would otherwise meet.

The outermost limits have to reproduce the present look. Today the first full-screen frame stands one step from the left, right and top and goes down to the bottom, since bottomMargin starts at zero. So I start with mMargins on the left and top, the content width less mMargins on the right, and no bound at the bottom. For the width I take the display metrics, because the dialog's own FrameLayout is probably not measured yet in onViewCreated. Whether that width equals the root's width on devices with a side navigation bar still has to be checked.

With those limits the example comes out as it should. The root's frame is again 24 to 1032 + 24, that is 24 to 1056, with height 1836. The left half spans 48 to 540 and the right half 540 to 1032, each 492 wide, and both start at 48 with height 1788. A full-screen child of the root gets left 48, top 48, width 984 and height 1788, which is exactly what the present arithmetic gives for the second frame in a stack.

There is one thing the old searches do that limits alone would lose. Two siblings stacked in the same holder can have identical bounds, and with identical limits their frames would coincide, so the lower one could not be clicked. I therefore keep a scan over the added children, but it asks a narrower question: does an earlier frame have exactly this rectangle? If so, the new one steps inward until it is free. Two full-screen siblings under the root then sit at 48 and 72, as they do now. Storing each frame as the view's tag keeps that comparison in visible-edge coordinates, so it need not undo the padding.

Small containers need care because steps can use up all the space. I cap a step at a quarter of the width or height per side, so at least half always remains. Once the frame is so tiny that the step rounds to zero, the search has to stop, or it would loop forever on a repeated rectangle; comparing the stepped rectangle with the previous one settles that. Two coinciding frames of that size are not worth separating.

A thin strip along the parent's edge is the other awkward case. A bar with bounds 0, 60, 1080, 80 occupies 0 to 20 in content coordinates, while a child of the root is limited to 48 and below. The present code gives it a height of 20 minus 24 minus 48, which is -52. Rect.intersect leaves its receiver alone when there is no overlap, so the bar simply keeps its own bounds and stays clickable. A strip that overlaps the limits by a few pixels will get a thin frame, which I accept; its padding still adds some area.

The top edge improves too. If bounds.top is 0 because the container runs behind the status bar, the present code starts at -60, adds 24 and places the frame at -36, above the content. Offsetting the bounds first and then intersecting gives 24, with the bottom edge still at the container's bottom less the status bar height. The status bar subtraction itself stays, since the dialog content does not cover that area.

Converting a visible frame to a view means adding the background's padding on each side, now with its own value for the right instead of reusing the left. The right margin can no longer mirror the left either. A FrameLayout aligns to the start by default, so in a right-to-left layout the right margin is the one that decides the position. I set it to the remaining distance to the content width, which puts the frame in the same place in both directions as long as the dialog is that wide. The bottom margin can be zero because the height is explicit and placement starts at the top.

The main activity opens this dialog through newInstance and show, and neither that entry point nor the click handler has to change. A test should pin down the two halves with the numbers above, a chain of full-screen containers, two siblings with equal bounds, the thin strip, and a parent without data whose child still gets the outer limits. It should also include a right half under a non-zero padding, checking that the view exceeds the visible frame by that padding on both sides. Since Rect is an Android class, such tests probably need a device or a simulated framework.

@@ -2,9 +2,9 @@
  * Overlays the dialog with one clickable frame per explorable container, so the user can pick a
  * screen to open. After the layout is inflated, onViewCreated reads the status bar height and the
  * margin step, then draws the activity's container and walks its nested children depth-first. Each
- * frame is placed inside the FrameLayout only through layout margins, and margins already used by
- * earlier frames push later ones inward. A click on a frame asks the nearest parent container's
- * router to show that frame's view type.
+ * frame is placed inside the FrameLayout only through layout margins. It follows its container's
+ * bounds and stays a step inside the frame of the parent container where the two would meet. A
+ * click on a frame asks the nearest parent container's router to show that frame's view type.
  */
 package co.galtefen.alsma.presentation.fragment.editor;
 
@@ -37,6 +37,7 @@
 
     private int statusBarHeight;
     private int mMargins;
+    private int mContentWidth;
 
     /**
      * Creates the dialog with an empty argument bundle.
@@ -89,31 +90,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both values must be set before showView runs, since it subtracts the status bar height
-        // from each top and steps every margin by mMargins.
+        // All three values must be set before showView runs, since it places every frame by them.
         statusBarHeight = DeviceUtils.getSystemStatusBarHeight(getContext());
         mMargins = getResources().getDimensionPixelSize(R.dimen.dialog_edit_previous_container_margin);
-
-        // The root's frame is added first, so it claims the smallest free margins and nested
-        // frames are stepped inward from it.
-        showView(getTopContainer().getExplorableContainerData());
-        showViews(getTopContainer().getNestedChildren());
+        mContentWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // The outermost frame keeps one step from the sides and the top but may reach the bottom.
+        Rect limits = new Rect(mMargins, mMargins, mContentWidth - mMargins, Integer.MAX_VALUE);
+
+        // The root's frame is added first; the space inside it is what its children may use.
+        Rect rootLimits = showView(getTopContainer().getExplorableContainerData(), limits);
+        showViews(getTopContainer().getNestedChildren(), rootLimits);
     }
 
     /**
      * Pre-order recursion: a child's own frame is added before any of its descendants.
      */
-    private void showViews(List<IExplorableContainer> children) {
+    private void showViews(List<IExplorableContainer> children, Rect limits) {
         for(IExplorableContainer child : children) {
-            showView(child.getExplorableContainerData());
-            showViews(child.getNestedChildren());
-        }
-    }
-
-    private void showView(IExplorableContainerData viewData) {
-        // Containers with no data get no frame, but showViews still visits their children.
+            Rect childLimits = showView(child.getExplorableContainerData(), limits);
+            showViews(child.getNestedChildren(), childLimits);
+        }
+    }
+
+    /**
+     * Adds one container's frame within the given limits and returns the limits for its children.
+     * Limits are visible frame edges, measured from the top left of the dialog content.
+     */
+    private Rect showView(IExplorableContainerData viewData, Rect limits) {
+        // Containers with no data get no frame, but showViews still visits their children, which
+        // then use the limits of the missing frame.
         if(viewData == null) {
-            return;
+            return limits;
         }
 
         Rect bounds = viewData.getBounds();
@@ -126,67 +134,78 @@
         Drawable background = ResourcesUtils.getDrawableCompat(getContext(), R.drawable.edit_dialog_selection_background);
         Rect padding = new Rect();
         background.getPadding(padding);
-        // Shift each margin by another step until no already added selection uses it, so nested frames stay visible
-        int leftMargin = ((bounds.left == 0) ? mMargins : bounds.left) - padding.left;
-        while(hasViewWithSideMargin(leftMargin)) {
-            leftMargin += mMargins;
-        }
-
-        // Bounds include the status bar, which the dialog content does not cover, hence the
-        // subtraction. A frame at or above the content top starts one step down: with bounds.top
-        // equal to the status bar height and no padding, top is 0 and topMargin starts at
-        // mMargins.
-        int top = bounds.top - statusBarHeight - padding.top;
-        int topMargin = (top <= 0) ? mMargins : 0;
-        while(hasViewWithTopMargin(top + topMargin)) {
-            topMargin += mMargins;
-        }
-
-        // Bottom margins start at zero, so the third frame in a stack ends with 2 × mMargins.
-        int bottomMargin = 0;
-        while(hasViewWithBottomMargin(bottomMargin)) {
-            bottomMargin += mMargins;
-        }
-
-        // Width takes the left margin off both sides because the right margin is set to the same
-        // value; height removes the top and bottom margins and adds back the vertical padding.
+
+        // Bounds include the status bar, which the dialog content does not cover, hence the offset.
+        Rect frame = new Rect(bounds);
+        frame.offset(0, -statusBarHeight);
+
+        // A container wholly outside the limits, such as a thin strip along its parent's edge,
+        // keeps its own bounds: intersect leaves the frame alone in that case.
+        frame.intersect(limits);
+
+        // Siblings stacked in one holder share their bounds, so each still needs its own place.
+        frame = findFreeFrame(frame);
+        view.setTag(frame);
+
+        // The view exceeds its visible frame by the background's padding on every side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                bounds.width() - leftMargin * 2,
-                bounds.height() - bottomMargin - topMargin + padding.bottom + padding.top
+                frame.width() + padding.left + padding.right,
+                frame.height() + padding.top + padding.bottom
         );
 
-        params.setMargins(leftMargin, top + topMargin, leftMargin, bottomMargin);
+        // The right margin completes the content width, so the frame lands in the same place in
+        // either layout direction.
+        params.setMargins(
+                frame.left - padding.left,
+                frame.top - padding.top,
+                mContentWidth - frame.right - padding.right,
+                0
+        );
 
         mContainer.addView(view, params);
 
         // The lambda keeps viewData, so the click opens the view type of the container this frame
         // was built for.
         view.setOnClickListener( v -> onViewClick(viewData.getViewType()));
-    }
-
-    /**
-     * Scans every frame added so far; the cast holds because each child is added with
-     * FrameLayout.LayoutParams.
-     */
-    private boolean hasViewWithTopMargin(int topMargin) {
+
+        return stepInward(frame);
+    }
+
+    /**
+     * Moves a frame inward while an earlier one sits exactly there, and gives up once the frame is
+     * too small to step any further.
+     */
+    private Rect findFreeFrame(Rect frame) {
+        Rect free = frame;
+        while(hasFrame(free)) {
+            Rect inner = stepInward(free);
+            if(inner.equals(free)) {
+                break;
+            }
+            free = inner;
+        }
+
+        return free;
+    }
+
+    /**
+     * Returns the area one margin step inside the frame. A step takes at most a quarter of the
+     * width or height from each side, so at least half of the frame remains.
+     */
+    private Rect stepInward(Rect frame) {
+        Rect inner = new Rect(frame);
+        inner.inset(Math.min(mMargins, frame.width() / 4), Math.min(mMargins, frame.height() / 4));
+
+        return inner;
+    }
+
+    /**
+     * Scans every view added so far; each one carries its visible frame as its tag.
+     */
+    private boolean hasFrame(Rect frame) {
         return Stream.range(0, mContainer.getChildCount())
                 .map(mContainer::getChildAt)
-                .anyMatch(child -> ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin == topMargin);
-    }
-
-    private boolean hasViewWithBottomMargin(int bottomMargin) {
-        return Stream.range(0, mContainer.getChildCount())
-                .map(mContainer::getChildAt)
-                .anyMatch(child -> ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin == bottomMargin);
-    }
-
-    /**
-     * Only leftMargin is compared because each frame sets its right margin equal to its left.
-     */
-    private boolean hasViewWithSideMargin(int sideMargin) {
-        return Stream.range(0, mContainer.getChildCount())
-                .map(mContainer::getChildAt)
-                .anyMatch(child -> ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin == sideMargin);
+                .anyMatch(child -> frame.equals(child.getTag()));
     }
 
     private void onViewClick(IViewType viewType) {
